When a user follows or unfollows someone, the remark they set stays under the old relationship kind. Attention and none remarks are kept apart, so it can no longer be found. Callers need a safe way to carry a remark from one kind to the other without losing it if a step fails.

The service keeps attention, fan and none remarks in separate caches and DAOs and never crosses them. Each public method only touches its own kind. A remark set on someone in nones is therefore invisible to getAttentionRemark once the user follows that person. The reverse happens on unfollow. Today a caller would have to chain a get, an update and a delete by hand, and get the ordering and failure handling right each time.

I want one operation per direction, attentions to nones and nones to attentions. Each is built only from the existing public methods, so the validation, cache patching and logging stay exactly as they are. The read goes through getAttentionRemark or getNoneRemark, which turns an empty cached string into null and refills the cache on a miss. If there is no remark, there is nothing to move and the call returns true without any DAO write. Otherwise the remark is written to the destination kind first. The source is deleted only if that write returned true, which the short-circuiting && guarantees. This means a failure can leave the remark in both kinds but never in neither. A retry is harmless because addAlias replaces the existing entry. I considered deleting first, but a failed add would then lose the text for good.

The timestamp passes straight through to the update and delete calls. A null timestamp still falls back to SecondTimer for the new alias. If both cache and DAO are down on the read, the IllegalStateException from the get propagates, the same as for a plain lookup. Stored remarks are not always non-blank, because updateXRemarksCache skips the blank check that updateXRemark applies, so the update's checkArgument can fire on a moved value.

Take user 1 with attention remark "colleague" for 5, after unfollowing. Today getNoneRemark(1, 5) gives null and the text stays stranded in attentions. After moveAttentionRemarkToNone(1, 5, null), getNoneRemark(1, 5) gives "colleague", getAttentionRemark(1, 5) gives null, and the call returns true. For a target with no remark the call returns true and leaves both DAOs untouched. Tests should pin down the round trip in both directions, the no-remark case, and that a failed destination write leaves the source remark in place.

@@ -316,6 +316,20 @@
     }
 
     /**
+     * Moves the attention remark for the target into nones, for use on unfollow. Returns true when
+     * there is nothing to move, and false when either DAO step fails; the source is kept until the
+     * destination write succeeds.
+     */
+    public boolean moveAttentionRemarkToNone(@Nonnull Long user, @Nonnull Long attention, @Nullable Long timestamp) {
+        String remark = getAttentionRemark(user, attention);
+        if (remark == null) {
+            return true;
+        }
+        return updateNoneRemark(user, attention, remark, timestamp)
+                && deleteAttentionRemark(user, attention, timestamp);
+    }
+
+    /**
      * Fan counterpart of getSpecifiedAttentionRemarks. It uses the fan cache and fan DAO, with the
      * same miss handling, write-back rule and filtering of ids that have no remark.
      */
@@ -695,6 +709,19 @@
     }
 
     /**
+     * Moves the none remark for the target into attentions, for use on follow, with the same
+     * write-then-delete order and return rules as moveAttentionRemarkToNone.
+     */
+    public boolean moveNoneRemarkToAttention(@Nonnull Long user, @Nonnull Long none, @Nullable Long timestamp) {
+        String remark = getNoneRemark(user, none);
+        if (remark == null) {
+            return true;
+        }
+        return updateAttentionRemark(user, none, remark, timestamp)
+                && deleteNoneRemark(user, none, timestamp);
+    }
+
+    /**
      * checkNotNull returns its argument, so a null dependency fails here with NullPointerException
      * during wiring instead of at the first request.
      */
